Form and multipart request bodies only accept maps whose keys and values are all Strings. Callers who put a number, a boolean, or a list of ids into params get no request at all. The form loops throw ClassCastException, which surfaces as the -4 failure. As a result, every caller has to stringify its own params before sending.

Body params should instead accept any value:
- Non-String keys and values are sent as their text form.
- A collection or object array becomes repeated fields under the same name.

Null entries stay skipped. All-String maps must produce exactly the bodies they produce today.

Today, when a POST, PUT, PATCH or DELETE request has no obj, buildCall walks params.entrySet() once, in one of two loops per method. The first loop is for the URL-encoded branch and the second for the multipart branch. Each walk casts the key and the value with (String) before handing them to FormBody.Builder.add or MultipartBody.Builder.addFormDataPart. The comment in the POST branch says it outright: a non-String key or value throws ClassCastException, which KoalaRequest reports as -4. The map is a raw Map, so nothing at compile time stops a caller from putting an Integer page number or a List of ids into it. The mistake shows up only at run time, as a generic failure code.

The gap is that a form field is text by definition, and the executor is the one place that knows it is building a form. It can turn values into text itself. Asking every caller to call String.valueOf before filling params is friction, and it is also a trap, because the failure comes far from the line that caused it. Repeated fields are equally natural in both form encodings. A value like a list of ids maps to one field per element far more usefully than to a single field holding the list's toString.

The same loop text appears eight times: two loops in each of the four method branches. I do not want to change the conversion rule eight times in eight copies that could drift. I will move the loop into two small private static helpers, addFormFields for FormBody.Builder and addMultipartFields for MultipartBody.Builder. Each branch then calls the helper where its loop stood. Both helpers share a third helper, fieldValues, which turns one param value into the list of strings to send. FormBody.Builder and MultipartBody.Builder have no common interface for adding a name/value pair, so two entry points are unavoidable. The conversion logic itself lives once.

I considered a larger reshaping that would pull the whole else branch, form or multipart, into one method returning a RequestBody. That would also remove the duplicated attachment loop and the duplicated attachments.size() test. However, it touches the multipart construction and the per-method builder.post, put, patch and delete calls, which this feature has no reason to move. Keeping the change to the field loops leaves the attachment handling, the setType(MultipartBody.FORM) call and the JSON branch exactly as they are.

The conversion rule is as follows. Entries whose key or value is null are skipped, as today. The key becomes String.valueOf(key). For the value, fieldValues first turns an Object[] into a list with Arrays.asList. Then, if the value is an Iterable, each non-null element becomes one string via String.valueOf. Anything else becomes a single String.valueOf(value). The helper then adds one field per string under the same key. Skipping null elements mirrors the existing rule for null values, so a list like [1, null, 3] yields two fields rather than a field containing the word null.

Backward compatibility is the main constraint. For a String, String.valueOf returns the same String, and String is not an Iterable or an array. So an all-String map goes through exactly one add or addFormDataPart call per entry, with the same name and value, in the same iteration order of params.entrySet(). A caller that works today gets a byte-for-byte identical body. The only callers whose behaviour changes are the ones that currently get ClassCastException.

As a first example, take a POST with params {"q": "a b"}, no obj and no attachments. Today this gives a URL-encoded body with one field named q and value "a b", and the same after the change. Now take params {"page": 2, "ids": ["7", "9"]}, where the 2 is an Integer and the ids value is a List. Today the first cast on the Integer throws and the request ends as -4. After the change, the URL-encoded body carries page=2, ids=7 and ids=9. With an attachment present, the same three text parts precede the file part in the multipart body.

Several edge cases matter. An empty list or empty array adds no field at all, which is different from a field with an empty value. That seems right, since there is nothing to send, but it is worth pinning in a test. A Map value is not an Iterable, so it becomes a single field holding its toString; nested structures are out of scope for a flat form. Primitive arrays such as int[] are not Object[], so they fall through to String.valueOf and produce an unhelpful text. I leave them alone rather than add reflection for a case that callers can trivially box. Non-String keys, such as an Integer key, become their text form instead of throwing.

The JSON branch is untouched. When obj is non-null, params are still ignored for these methods, so the new conversion never runs there. The GET branch is also untouched. Its query string comes from RequestUtils.encodeParams, which lives elsewhere and probably has its own rules for non-String values. Whether it needs the same treatment still has to be checked. That is why the task is scoped to bodies.

Other parts of the file must be kept consistent. The POST comment about ClassCastException and -4 becomes false, so I replace it with a description of the new rule. The PUT, PATCH and DELETE branches carry no comment on their loops, so they only change at the call sites. The helpers need java.util.ArrayList for the list they build and java.util.Arrays for the array case, so both imports join the existing java.util group in alphabetical position.

The helpers take the raw Map, matching how buildCall already declares params, and keep the unchecked (Set<Map.Entry>) cast the loops use today. This avoids introducing generic signatures that would fight the raw type at the call sites. They are static because they use no instance state, and they sit below buildCall, next to the code that calls them.

Failure modes shift slightly. A param value whose toString throws now fails while the body is being built, instead of failing at the cast. Either way the exception leaves buildCall the same way it did before, so KoalaRequest presumably still maps it to the same code. Nothing about headers, the no-cache default, the tag or the URL changes.

Tests should pin four things:
- An all-String map yields the same FormBody fields, names and values, in order, as before.
- An Integer and a Boolean value are sent as "2" and "true".
- A List and an Object[] value expand to repeated fields under one name, with null elements dropped and an empty collection producing no field.
- The multipart branch applies the same rules to its text parts while still appending the attachment parts afterwards.

A check on the JSON branch should confirm that obj still wins and params are still not read there.

@@ -12,6 +12,8 @@
 import com.calnonex.koala.request.BaseRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,23 +89,15 @@
                 // parts.
                 if (attachments.size() == 0) {
                     final FormBody.Builder bodyBuilder = new FormBody.Builder();
-                    // Entries with a null key or value are skipped; a non-String key or value
-                    // throws ClassCastException, which KoalaRequest reports as -4.
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        if (entry.getKey() != null && entry.getValue() != null) {
-                            bodyBuilder.add((String) entry.getKey(), (String) entry.getValue());
-                        }
-                    }
+                    // Entries with a null key or value are skipped; other keys and values are
+                    // sent as text, and a collection or array adds one field per element.
+                    addFormFields(bodyBuilder, params);
                     body = bodyBuilder.build();
                 } else {
                     final MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
                     // FORM makes the body multipart/form-data.
                     bodyBuilder.setType(MultipartBody.FORM);
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        if (entry.getKey() != null && entry.getValue() != null) {
-                            bodyBuilder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
-                        }
-                    }
+                    addMultipartFields(bodyBuilder, params);
                     // Each attachment becomes a file part named by key, carrying its filename and
                     // body.
                     for (BaseRequest.Attachment attachment : attachments) {
@@ -121,20 +115,12 @@
                 RequestBody body;
                 if (attachments.size() == 0) {
                     final FormBody.Builder bodyBuilder = new FormBody.Builder();
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        if (entry.getKey() != null && entry.getValue() != null) {
-                            bodyBuilder.add((String) entry.getKey(), (String) entry.getValue());
-                        }
-                    }
-                    body = bodyBuilder.build();
-                } else {
-                    final MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-                    bodyBuilder.setType(MultipartBody.FORM);
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        if (entry.getKey() != null && entry.getValue() != null) {
-                            bodyBuilder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
-                        }
-                    }
+                    addFormFields(bodyBuilder, params);
+                    body = bodyBuilder.build();
+                } else {
+                    final MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+                    bodyBuilder.setType(MultipartBody.FORM);
+                    addMultipartFields(bodyBuilder, params);
                     for (BaseRequest.Attachment attachment : attachments) {
                         bodyBuilder.addFormDataPart(attachment.key, attachment.filename, attachment.body);
                     }
@@ -150,20 +136,12 @@
                 RequestBody body;
                 if (attachments.size() == 0) {
                     final FormBody.Builder bodyBuilder = new FormBody.Builder();
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        if (entry.getKey() != null && entry.getValue() != null) {
-                            bodyBuilder.add((String) entry.getKey(), (String) entry.getValue());
-                        }
-                    }
-                    body = bodyBuilder.build();
-                } else {
-                    final MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-                    bodyBuilder.setType(MultipartBody.FORM);
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        if (entry.getKey() != null && entry.getValue() != null) {
-                            bodyBuilder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
-                        }
-                    }
+                    addFormFields(bodyBuilder, params);
+                    body = bodyBuilder.build();
+                } else {
+                    final MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+                    bodyBuilder.setType(MultipartBody.FORM);
+                    addMultipartFields(bodyBuilder, params);
                     for (BaseRequest.Attachment attachment : attachments) {
                         bodyBuilder.addFormDataPart(attachment.key, attachment.filename, attachment.body);
                     }
@@ -179,20 +157,12 @@
                 RequestBody body;
                 if (attachments.size() == 0) {
                     final FormBody.Builder bodyBuilder = new FormBody.Builder();
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        if (entry.getKey() != null && entry.getValue() != null) {
-                            bodyBuilder.add((String) entry.getKey(), (String) entry.getValue());
-                        }
-                    }
-                    body = bodyBuilder.build();
-                } else {
-                    final MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-                    bodyBuilder.setType(MultipartBody.FORM);
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        if (entry.getKey() != null && entry.getValue() != null) {
-                            bodyBuilder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
-                        }
-                    }
+                    addFormFields(bodyBuilder, params);
+                    body = bodyBuilder.build();
+                } else {
+                    final MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+                    bodyBuilder.setType(MultipartBody.FORM);
+                    addMultipartFields(bodyBuilder, params);
                     for (BaseRequest.Attachment attachment : attachments) {
                         bodyBuilder.addFormDataPart(attachment.key, attachment.filename, attachment.body);
                     }
@@ -211,4 +181,57 @@
         return new PendingCall(okRequest);
     }
 
+    /**
+     * Adds each param as a URL-encoded form field. Entries with a null key or value are skipped;
+     * other keys and values are sent as String.valueOf text, and a collection or object array
+     * adds one field per non-null element under the same key.
+     */
+    private static void addFormFields(FormBody.Builder bodyBuilder, Map params) {
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            for (String value : fieldValues(entry.getValue())) {
+                bodyBuilder.add(key, value);
+            }
+        }
+    }
+
+    /**
+     * Adds each param as a multipart text part, following the same rules as addFormFields.
+     */
+    private static void addMultipartFields(MultipartBody.Builder bodyBuilder, Map params) {
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            for (String value : fieldValues(entry.getValue())) {
+                bodyBuilder.addFormDataPart(key, value);
+            }
+        }
+    }
+
+    /**
+     * Text form of a param value: one String for a single value, one per non-null element for a
+     * collection or object array. An empty collection gives no values.
+     */
+    private static List<String> fieldValues(Object value) {
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
 }
